A failed start of SafeDK should leave the earlier start alone. Today, settings with a bad `deactivatedToggles` entry make `getInstance()` return null even when an earlier start succeeded, while that earlier start's crash reporter stays installed. Library code that reads the instance then finds nothing.

A context that is not the `Application` has a similar problem: the new instance is published before the start throws, and no crash reporter is installed for it.

A start should either complete or change nothing, so the previous start keeps working. The same exceptions and log messages should still appear.

Today `start(Context, JSONObject)` remembers the old instance in `previous` and then runs `instance = new SafeDK(applicationContext, settings)` inside a try. The constructor parses the settings itself. When one SDK under `deactivatedToggles` has a value that is not an array, `getJSONArray` throws `JSONException`. The catch logs "Bad SafeDK settings, SafeDK not started" and then deliberately sets `instance = null`. The comment there admits the consequence: after a failed start, `getInstance()` returns null even if an earlier start had succeeded.

That null does not stay contained. The catch returns before the handler chain is touched, so the default uncaught exception handler is still the previous start's `CrashReporter`. That reporter reads `SafeDK.getInstance().getToggles()` when it handles a crash. `StatsCollector`, `NetworkStateManager` and `LifecycleManager` also dereference `getInstance()` directly. After a bad restart, the crash reporter and the lifecycle callbacks probably hit a null instance at the worst possible moment. Only `SafeDKToggles` guards against null. So the current behaviour is not "SafeDK is off". It is "SafeDK is half on and inconsistent".

The second hole is the cast. `LifecycleManager.start((Application) applicationContext)` runs after `instance` has already been assigned. If the application context is some other class, the `ClassCastException` escapes with the new instance published. Its `previousHandler` and `crashReporter` are still null. The default handler is still the old reporter, or the app's own handler. `getInstance()` then hands out an instance that was never wired up.

What I want is an all-or-nothing start. Everything that can reject the start runs before anything shared is touched: parsing the settings and checking the context. Only after both pass is the new instance published. The rest of the start, including lifecycle tracking, the reporter chain and resending crashes, then runs as it does now.

To get there, I move the parsing out of the constructor into a small private nested `Settings` class. Its constructor reads `baseUrl`, `adsCrashTimeLimit`, `testing` and the `deactivatedToggles` map, with the same `optString`, `optInt` and `optBoolean` defaults and the same `getJSONArray` behaviour. The `SafeDK` constructor then takes a parsed `Settings` and can no longer throw `JSONException`. Its `throws` clause goes away, and `toggles` becomes a final field assigned from the parsed map instead of being filled in place.

A smaller fix would be to delete `instance = null` from the catch and leave the parsing where it is. The constructor only assigns `instance` after it returns, so that would already keep the previous instance on bad JSON. I still prefer separating the parse. Right now the constructor builds a `DeviceData` before it reaches the toggles loop, so a settings object that is about to be rejected still builds device data that is thrown away. With `Settings` parsed first, a rejected start builds nothing at all. The constructor is then left with the work that only makes sense for a start that will happen: device data and the stored user id. The smaller fix also does nothing for the cast, which needs reordering in `start` anyway.

For the cast, I take `Application application = (Application) applicationContext` before `new SafeDK(...)` and publish only after it succeeds. The exception type stays exactly as today, so callers that see a `ClassCastException` still see one. The only difference is that the previous start is still the instance when it propagates. I put the cast after the settings parse, not before, so settings that are bad and arrive with a non-Application context still end in the log-and-return path, as they do today.

The order after publishing stays as it is. `instance` is assigned, then `LifecycleManager.start(application)` runs, then the handler chain is computed from `previous` and the current default handler. `LifecycleManager` probably reads `getInstance()` from its callbacks, so publishing before starting it is the safe order. I don't rearrange what I can't see.

The catch now returns without touching `instance`. I add a debug line naming the previous start's user id when there is one, so a log reader can see which start stayed in effect. The error message text stays "Bad SafeDK settings, SafeDK not started", because that is still true of this start.

Example one is a first start with `{"testing": true}` followed by a second start with `{"deactivatedToggles": {"x": "y"}}`. Under the present lines, the second start logs the error, `getInstance()` becomes null, and the first reporter stays installed. `BaseReporter`'s `SafeDK.getInstance().isTesting()` and the reporter's toggle lookup then have nothing to read. Under the new lines, `new Settings(...)` throws on `"y"`, the catch logs and returns, and `getInstance()` still returns the first instance. `isTesting()` is true and the installed reporter matches the instance.

Example two is a start whose application context is not an `Application`, with no earlier start. Today the `ClassCastException` escapes with `getInstance()` returning a new instance whose `crashReporter` is null. With the change, the same exception escapes and `getInstance()` is still null. The next good start then sees `previous == null` and chains its reporter onto whatever handler is current, which is correct.

The handler-chain logic itself needs no change. It still relies on `previous.crashReporter` being the installed reporter, and that is now guaranteed for any published instance that got past `LifecycleManager.start`. A failed start no longer leaves an instance without a reporter behind in `instance`, so the `handler == previous.crashReporter` comparison doesn't silently miss.

Several comments become false and must be mended. The file header describes what a start does, and it now has to say that a rejected start publishes nothing. The `getJSONArray` comment in the loop says the constructor fails and leaves no instance. The `start` javadoc and the `getInstance` javadoc need to say that a failed start keeps the previous instance. The `readSettings` fallback comment says "the constructor uses all its defaults", and that is now `Settings`. The imports stay: `JSONException` and `Iterator` are still used by the nested class.

A test should pin these down. Start with valid settings, then start with a non-array toggles value, and assert that `getInstance()` is the same object as before and that `Thread.getDefaultUncaughtExceptionHandler()` is unchanged. A bad start on a fresh process should leave `getInstance()` null. A good restart after a bad one should still chain to the original app handler rather than to the first reporter. Existing callers, such as the tests that call `SafeDK.start(activity)` and the one that passes a `JSONObject` of settings, keep working unchanged because valid settings follow the same path as before.

@@ -1,9 +1,12 @@
 /*
  * Starts SafeDK once per start call and keeps that start's state in one static instance that the
  * rest of the library reads through getInstance(). The settings come from a JSON asset; a missing
- * or unreadable asset yields an empty object, so every value takes its default. A start builds the
- * new instance, starts the lifecycle tracking, and then chains a new CrashReporter in front of the
- * handler that was there before SafeDK's own. Only after that does it resend stored crashes. The
+ * or unreadable asset yields an empty object, so every value takes its default. A start first reads
+ * all of its settings and checks its context; it publishes nothing when its settings are bad or its
+ * context is not the Application, so the previous start stays in effect. Otherwise it builds and
+ * publishes the new instance, starts the lifecycle tracking, and then chains a new CrashReporter in
+ * front of the handler that was there before SafeDK's own. Only after that does it resend stored
+ * crashes. The
  * user id comes from private shared preferences and is created only on the first start on a
  * device.
  */
@@ -57,7 +60,7 @@
      * Holds only the SDKs named under deactivatedToggles; every other SDK is answered by
      * getToggles(String) with a fresh default object.
      */
-    private final ConcurrentHashMap<String, SafeDKToggles> toggles = new ConcurrentHashMap<String, SafeDKToggles>();
+    private final ConcurrentHashMap<String, SafeDKToggles> toggles;
     private final DeviceData deviceData;
     private final InterstitialFinder interstitialFinder = new InterstitialFinder();
     /**
@@ -67,25 +70,13 @@
     private Thread.UncaughtExceptionHandler previousHandler;
     private CrashReporter crashReporter;
 
-    private SafeDK(Context context, JSONObject settings) throws JSONException {
+    private SafeDK(Context context, Settings settings) {
         this.context = context;
-        // Missing keys fall back to defaults: an empty base URL, a time limit of 0 and testing
-        // off.
-        this.baseUrl = settings.optString("baseUrl", "");
-        this.adsCrashTimeLimit = settings.optInt("adsCrashTimeLimit", 0);
-        this.testing = settings.optBoolean("testing", false);
+        this.baseUrl = settings.baseUrl;
+        this.adsCrashTimeLimit = settings.adsCrashTimeLimit;
+        this.testing = settings.testing;
+        this.toggles = settings.toggles;
         this.deviceData = new DeviceData(context);
-
-        JSONObject deactivated = settings.optJSONObject("deactivatedToggles");
-        if (deactivated != null) {
-            Iterator<String> sdks = deactivated.keys();
-            while (sdks.hasNext()) {
-                String sdk = sdks.next();
-                // getJSONArray throws when an SDK's value is not an array. The constructor then
-                // fails and start logs the error and leaves no instance.
-                toggles.put(sdk, new SafeDKToggles(deactivated.getJSONArray(sdk)));
-            }
-        }
 
         // The id is generated only when none is stored, so every later start reuses it. apply()
         // writes it asynchronously, and clearing the app's data makes the next start create a new
@@ -100,6 +91,40 @@
     }
 
     /**
+     * The settings of one start, read completely before anything of that start is built, so a
+     * start whose settings are bad builds nothing and leaves the previous start as it was.
+     */
+    private static final class Settings {
+        final String baseUrl;
+        final int adsCrashTimeLimit;
+        final boolean testing;
+        /**
+         * Only the SDKs named under deactivatedToggles.
+         */
+        final ConcurrentHashMap<String, SafeDKToggles> toggles = new ConcurrentHashMap<String, SafeDKToggles>();
+
+        Settings(JSONObject settings) throws JSONException {
+            // Missing keys fall back to defaults: an empty base URL, a time limit of 0 and testing
+            // off.
+            baseUrl = settings.optString("baseUrl", "");
+            adsCrashTimeLimit = settings.optInt("adsCrashTimeLimit", 0);
+            testing = settings.optBoolean("testing", false);
+
+            JSONObject deactivated = settings.optJSONObject("deactivatedToggles");
+            if (deactivated != null) {
+                Iterator<String> sdks = deactivated.keys();
+                while (sdks.hasNext()) {
+                    String sdk = sdks.next();
+                    // getJSONArray throws when an SDK's value is not an array. The whole settings
+                    // object is then rejected, and start logs the error and keeps the previous
+                    // start.
+                    toggles.put(sdk, new SafeDKToggles(deactivated.getJSONArray(sdk)));
+                }
+            }
+        }
+    }
+
+    /**
      * The app's start: SafeDK with the settings that ship with the app.
      */
     public static void start(Context context) {
@@ -107,27 +132,36 @@
     }
 
     /**
-     * Starts SafeDK with the given settings; a new start replaces the previous one.
+     * Starts SafeDK with the given settings; a new start replaces the previous one. A start whose
+     * settings are bad, or whose context is not the Application, publishes nothing: the previous
+     * start, if any, stays in effect with its instance and its crash reporter.
      */
     public static synchronized void start(Context context, JSONObject settings) {
         // Only the application context is kept, so the static instance never holds on to an
         // Activity that was passed in.
         Context applicationContext = context.getApplicationContext();
         SafeDK previous = instance;
+        Settings parsed;
         try {
-            // The new instance is published before the handler chain is set up, and the old one is
-            // kept in previous so its reporter can be recognised below.
-            instance = new SafeDK(applicationContext, settings);
+            // Every setting is read before anything of the new start is built or published.
+            parsed = new Settings(settings);
         } catch (JSONException e) {
             Logger.e(TAG, "Bad SafeDK settings, SafeDK not started", e);
-            // After a failed start, getInstance() returns null, even if an earlier start had
-            // succeeded.
-            instance = null;
+            // getInstance() keeps returning the previous start's instance, or null if there was
+            // none, so it still matches the crash reporter that stays installed.
+            if (previous != null) {
+                Logger.d(TAG, "Keeping the previous SafeDK start, user id " + previous.userId);
+            }
             return;
         }
         // The cast requires the application context to be the Application object; any other
-        // context class would throw ClassCastException here.
-        LifecycleManager.start((Application) applicationContext);
+        // context class throws ClassCastException here, before the new instance is published, so
+        // the previous start stays in effect.
+        Application application = (Application) applicationContext;
+        // The new instance is published before the handler chain is set up, and the old one is
+        // kept in previous so its reporter can be recognised below.
+        instance = new SafeDK(applicationContext, parsed);
+        LifecycleManager.start(application);
 
         // A new start's reporter takes the place of the previous start's, handing on to the same
         // handler.
@@ -155,13 +189,14 @@
         } catch (Exception e) {
             Logger.e(TAG, "Cannot read " + SETTINGS_ASSET, e);
             // Any failure, such as a missing asset, an I/O error or invalid JSON, gives an empty
-            // object, so the constructor uses all its defaults and no toggles.
+            // object, so Settings uses all its defaults and no toggles.
             return new JSONObject();
         }
     }
 
     /**
-     * Null until SafeDK has started.
+     * Null until SafeDK has started. A start whose settings or context are rejected leaves the
+     * previous start's instance in place.
      */
     public static SafeDK getInstance() {
         return instance;
